DividerDecoration reserves its spacing above every item of a matching view type but paints the divider below each one. A run of matching items therefore starts with an empty gap above the first item and ends with a divider below the last, where nothing reserved room for it. Screens that mix matching rows with headers or footers need separators only between neighbouring matching items, with none around the outside of the run. Make this available as an opt-in choice when the decoration is constructed. Existing two-argument construction must keep its current spacing and drawing.

The two halves of this decoration look at different edges of an item. getItemOffsets sets outRect.top to divider.intrinsicHeight for a matching view that has an adapter position, so the space sits above the item. onDraw paints the divider just below each matching child. Inside a run of matching items the two agree, because the space above one item is exactly where the divider of the item before it lands. At the ends of the run they do not agree.

Take viewTypes containing only 1, a divider with intrinsic height 2, and adapter view types 0, 1, 1, 1, 0. Today positions 1, 2 and 3 each get 2 pixels of top spacing, and a divider is painted below each of them. The 2 pixels above position 1 stay empty, since position 0 does not match and draws nothing. The divider below position 3 has no space at all, because position 4 gets an empty outRect. It falls on the area of position 4, and since onDraw runs before the children are drawn, an opaque background there hides it.

I want a mode in which a divider exists only between two neighbouring items that both match. The rule has to be applied from both sides. An item reserves top space only if the item before it matches, and a child gets a divider below it only if the item after it matches. Both tests describe the same pair of items, so each reserved strip has exactly one divider and the other way round. In the example, positions 2 and 3 get 2 pixels, position 1 gets none, and dividers are drawn below positions 1 and 2 only.

The simpler option would be to suppress just the divider below the last item. That leaves the gap above the first item, and it only helps when the run ends at the end of the adapter. Moving the spacing to the bottom edge would make space and drawing agree for every item, but it would shift the layout for existing screens and still leave a divider around the outside of the run. Checking the neighbour's type solves both ends without moving anything.

The choice becomes a third constructor property, betweenItemsOnly, which defaults to false. NewsListFragment and CategoryDetailFragment both construct this class, and a trailing parameter with a default keeps their calls compiling. With false, the extra conditions short-circuit before any neighbour is looked up, so offsets and drawing stay as they are now.

The neighbour lookup has to cope with both ends of the adapter. Position 0 asks about position -1, and the last item asks about a position equal to itemCount. A small private helper checks the range before it calls getItemViewType, and it answers false for a missing adapter as well. For a list with a single matching item, the present code gives 2 pixels above it and a divider below it, while the new mode gives an empty outRect and draws nothing.

One limit is worth knowing. An item's spacing now depends on the type of the item before it, and RecyclerView keeps computed offsets until it considers them stale. Inserting or removing items shifts the positions of those that follow, which should refresh their offsets. If an item changes its view type in place, the item after it may keep its old spacing until invalidateItemDecorations is called. This only concerns callers that turn the mode on.

A test should pin down the 0, 1, 1, 1, 0 case in both modes, checking outRect.top for each position and which children get a divider. It should also cover the single matching item, a run that touches the start and the end of the adapter, and two runs separated by one non-matching item, which must not be joined. The null divider should still produce neither space nor drawing with the mode on.

@@ -2,7 +2,9 @@
  * Adds divider spacing and drawing for items whose view type is in viewTypes. getItemOffsets
  * reserves the drawable's intrinsic height at the top of each matching item, and onDraw paints the
  * drawable across the padded width just below each attached matching child. A null divider yields
- * neither space nor drawing.
+ * neither space nor drawing. With betweenItemsOnly set, space and drawing are limited to the gaps
+ * between two neighbouring matching items, so each reserved gap holds exactly one divider and the
+ * outer edges of a run of matching items stay plain.
  */
 package app.decoration
 
@@ -14,7 +16,11 @@
 
 class DividerDecoration(
         val divider: Drawable?,
-        val viewTypes: List<Int>
+        val viewTypes: List<Int>,
+        // When true, a divider appears only between two neighbouring adapter items that both match.
+        // The first item of a run then gets no space above it and the last no divider below it.
+        // When false, every matching item gets both.
+        val betweenItemsOnly: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val parentHolder = parent.getChildViewHolder(view)
@@ -23,15 +29,28 @@
         if (viewTypes.contains(parentHolder?.itemViewType)) {
             super.getItemOffsets(outRect, view, parent, state)
             // Items without an adapter position, such as views being removed, get no offset.
-            if (divider != null && parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
-                // For example, a drawable with intrinsic height 2 gives each matching item 2
-                // pixels of top spacing.
+            val position = parent.getChildAdapterPosition(view)
+            // The space above an item belongs to the divider of the item before it, so
+            // betweenItemsOnly looks at the previous adapter position.
+            if (divider != null && position != RecyclerView.NO_POSITION
+                    && (!betweenItemsOnly || isMatchingPosition(parent, position - 1))) {
+                // For example, a drawable with intrinsic height 2 gives the item 2 pixels of top
+                // spacing.
                 outRect.top = divider.intrinsicHeight
                 return
             }
         }
-        // No divider space for other view types, detached views or a missing divider
+        // No divider space for other view types, detached views, a missing divider or, with
+        // betweenItemsOnly, the first item of a run
         outRect.setEmpty()
+    }
+
+    // Tells whether the adapter has an item at this position whose view type is in viewTypes.
+    // Positions just outside the adapter, such as -1 or itemCount, do not match.
+    private fun isMatchingPosition(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        return position in 0 until adapter.itemCount
+                && viewTypes.contains(adapter.getItemViewType(position))
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,7 +70,10 @@
                 // holder; a missing adapter yields null and no match.
                 val viewType = parent.adapter?.getItemViewType(position)
 
-                if (viewTypes.contains(viewType)) {
+                // The space below this child is reserved by the next item, so betweenItemsOnly
+                // looks at the next adapter position.
+                if (viewTypes.contains(viewType)
+                        && (!betweenItemsOnly || isMatchingPosition(parent, position + 1))) {
                     // RecyclerView children carry RecyclerView.LayoutParams, whose bottom margin
                     // places the divider.
                     val params = child.layoutParams as RecyclerView.LayoutParams
